The section header drawn for group lists always reads "Top game picks". Only the description underneath can change, through the flag. A screen that reuses this header for another group has no way to give it its own title. Callers should be able to supply a header title when they need one. Existing callers that pass only an id and a flag must keep exactly the header they show today.

The default branch of invoke handles classId 2 and every other id. It calls widgets.InfoSection.sectionHeader with the literal "Top game picks" as the first argument. The second argument is one of two descriptions, chosen by the flag local. The instance state is only the int id and the boolean, both set in the single two-argument constructor. So the title cannot vary at all, and any other group that wants this header would have to duplicate the whole branch.

I want to add a nullable title that is fixed at construction, like the other two fields. Null means the standard title. The existing two-argument constructor delegates with null, so both known call sites compile and render exactly as before. The group list builds `new ActionContentLambda(2, this.showHeader)` and the prop detail sheet builds `new ActionContentLambda(1, saved)`. A new three-argument constructor accepts the title.

I considered widening the flag into an int or enum to choose among several fixed titles. That would break the public boolean field and the callers. It would also still force every new wording into this class. A plain string keeps the wording with the screen that needs it.

The awkward part is the change bits passed to sectionHeader, currently the constant 6. My reading of the usual Compose packing is that bit 0 is the force bit and each parameter takes three bits from bit 1 upward. On that reading, 6 marks the first argument as static, which fits a string literal. A title read from a field is not a compile-time constant, and two instances with different titles could occupy the same slot. Claiming static there could probably let the header skip when the title changes. So I pass 0, meaning uncertain, when a custom title is present, and keep 6 when falling back to the literal. This leaves the default path's arguments identical to today. The description argument is already a runtime choice and sits in the uncertain bits either way.

Branches 0 and 1 ignore the new field. I document that on the field so nobody expects the "Next" button label or the parlay label to change with it. An empty string is treated as a real title and drawn as given, not replaced by the default. Only null falls back.

Here are two examples. With the current lines, new ActionContentLambda(2, false) draws "Top game picks" over "Player props post closer to kickoff. Until then, here are the model's best game lines." with changed bits 6. After the change, that same call gives the same title, description and bits. A new call, new ActionContentLambda(2, true, "Best bets"), draws "Best bets" over the college description with changed bits 0.

A test should pin down three things. The two-argument constructor leaves headerTitle null and still yields "Top game picks". The three-argument form passes its title through. Ids 0 and 1 render the same whatever title is given.

@@ -44,9 +44,20 @@
      */
     public final boolean flag;
 
+    /**
+     * Overrides the section header title drawn by the default branch; null keeps the standard
+     * "Top game picks" title. Branches 0 and 1 ignore it.
+     */
+    public final String headerTitle;
+
     public ActionContentLambda(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    public ActionContentLambda(int i, boolean z, String title) {
         this.classId = i;
         this.flag = z;
+        this.headerTitle = title;
     }
 
     @Override
@@ -138,11 +149,15 @@
                     // Reached for classId 2 and any other id; flag true gives the wording that
                     // explains why game lines replace player props, and false gives the wording
                     // about props posting later.
-                    widgets.InfoSection.sectionHeader("Top game picks",
+                    // A caller-supplied title replaces the standard one. It comes from a field
+                    // rather than a literal, so its change bits are passed as uncertain (0)
+                    // instead of static (6).
+                    String headerTitle = this.headerTitle;
+                    widgets.InfoSection.sectionHeader(headerTitle != null ? headerTitle : "Top game picks",
                             flag
                             ? "College has no player props. These are the model's best spreads, totals and moneylines, ranked by edge over the sportsbook's fair price."
                             : "Player props post closer to kickoff. Until then, here are the model's best game lines.",
-                            composer3, 6, 0);
+                            composer3, headerTitle != null ? 0 : 6, 0);
                 }
                 return unit;
         }
